The left column remembers its highlighted channel only by row number. When channels are inserted, removed, reordered or reloaded and the list is refreshed, the highlight lands on another channel, or on none if the list got shorter. The highlight should stay with its channel across a refresh, even if the list was briefly empty, and the reported selected position should match. If that channel is gone, highlight the row now in its place, or the last row. Choosing a row by position must work as before, and a position outside the list still highlights nothing.

The adapter's whole idea of a selection is one integer, selectPos, which starts at 0 and is overwritten by setSelectPos. Nothing ties that number to the channel standing there when it was chosen. As long as the list never changes this is enough, but the adapter holds the caller's own list, and the note in getItemId already admits that positions change when items shift. The highlight has the same weakness: it belongs to a slot, not to a channel.

Take a list of News, Sports and Music with selectPos at 1, so Sports is highlighted. The caller inserts Local at the front and refreshes. Today selectPos is still 1, and slot 1 now holds News, so the highlight has jumped to a channel nobody chose. I want the refresh to find Sports at index 2 and move selectPos there, so that getSelectPos also returns 2.

Shrinking is the other bad case. With Music selected at 2, the caller removes Music and refreshes. Today selectPos stays 2 in a list of two, and the field's own comment says that an index outside the list highlights no row. With the new rule the search fails, the index becomes the smaller of 2 and 1, and Sports at index 1 takes the highlight. Had Sports been the one selected and removed, index 1 would still be valid and Music, which slid into it, would be highlighted.

So the adapter needs to remember the channel as well as the index. I keep a reference to the ChannelBean in selectedChannel, taken in the constructor for the default first row and again in setSelectPos. The natural moment to reconcile the two is notifyDataSetChanged, because that is how a caller says the data moved. Doing it there, before calling super, means the observers redraw with a position that is already right, and callers need no new call.

I considered asking callers to work out the new index themselves. That is possible today, but every place that alters the list would have to repeat the same search, and forgetting it fails silently. Another route is to drop the index and compare channels while drawing. That would leave getSelectPos needing a search on every call and would highlight two rows when two channels share a name. Keeping the index as the thing that is drawn and using the channel only to correct it is the smaller step.

Matching needs some care. Object identity is the strongest evidence, but a reload probably builds fresh beans, so identity alone would lose the selection exactly when it matters. The channel name is the one property I know this adapter relies on, so I fall back to it, comparing with TextUtils.equals, which tolerates null names. I don't want to assume that the bean has a usable id or a meaningful equals of its own.

Names may repeat, so the fallback picks the match closest to the old index. If two rows are both called News at 0 and 3 and the one at 3 is selected, a reload with new objects leaves the highlight at 3 rather than jumping to 0. Before any search I check whether the remembered object still sits at selectPos. That settles the usual refresh, where nothing moved, without walking the list, and it also keeps the position when the same object appears twice.

An empty list deserves its own rule. A caller may clear the list, refresh, and refresh again once new data arrives. If the first refresh treated the channel as gone, the memory would be lost before the reload came. So with a count of zero I touch neither the index nor the remembered channel, and the second refresh can still find it by name. Once the refresh has settled on a row, it remembers the bean now at that row, so later refreshes can match by identity again.

Indexes with no channel behind them keep their present meaning. If a caller passes -1, channelAt gives null, selectedChannel is null, and a refresh leaves the index at -1, so no row is highlighted. The same path covers an adapter built over an empty list: selectPos is 0 with nothing remembered, and the first refresh with data simply adopts the channel at 0. A position set before the data arrives is adopted in the same way once it falls inside the list. A null list is safe too, since channelAt goes through getCount.

One ordering does change its result. If a caller sets a position against the old contents, then alters the list, then refreshes, the highlight follows the channel that was there when the position was set, not the slot. That is the intended reading, but code that means an index into the new contents has to set it after altering the list. AllColumnsActivity builds the adapter over its channelBeanList and calls setSelectPos(i); whether it ever does so before replacing the contents still has to be checked. Its calls compile as they are, because no signature changes.

The comments must follow. The field comment says that nothing checks the index against the list size, which stops being the full truth, and the setSelectPos comment says that it only stores the index. The field comment now says that a caller may set an index outside the list and the setSelectPos comment that it selects the channel now at the index, while the point that the caller has to refresh after setSelectPos still holds. I also document on getSelectPos that a refresh may have moved the value, since a caller that shows content for the selected channel may want to read it again.

Tests should pin the insertion case, 1 becoming 2, and both removal cases, including the clamp from 2 to 1. Beyond those I would cover a reload with new beans carrying the same names, duplicate names keeping the nearest row, a refresh on an empty list followed by a refill, and -1 staying -1. An unchanged list refreshed after setSelectPos should report exactly the position that was set, since that is the ordinary click path and must not be disturbed.

@@ -2,12 +2,14 @@
  * Backs a ListView of channel names in which one row, at selectPos, is drawn as selected with a
  * white background, a visible indicator image and bold text. The other rows get a gray background,
  * a hidden indicator and normal weight. Rows reuse views through a ViewHolder kept in each view's
- * tag.
+ * tag. The selection belongs to a channel, not to a row number: when the list is refreshed after
+ * a change, selectPos moves to wherever the selected channel now stands.
  */
 package com.project.module_home.column.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +32,20 @@
     private LayoutInflater inflater;
     private List<ChannelBean> dataList;
     /**
-     * Index of the highlighted row, starting at the first. Nothing checks it against the list
-     * size, so an index outside the list highlights no row.
+     * Index of the highlighted row, starting at the first. A caller may set an index outside the
+     * list, which highlights no row.
      */
     private int selectPos = 0;
+    /**
+     * The channel at selectPos when it was last set or refreshed, or null if there was none.
+     */
+    private ChannelBean selectedChannel;
 
     public LeftColumnAdapterForListView(Context context, List<ChannelBean> dataList) {
         this.context = context;
         this.dataList = dataList;
         this.inflater = LayoutInflater.from(context);
+        this.selectedChannel = channelAt(selectPos);
     }
 
 
@@ -62,10 +69,26 @@
         return dataList.get(position);
     }
 
+    /**
+     * Returns the channel at the position, or null if the position is outside the list.
+     */
+    private ChannelBean channelAt(int position) {
+        return position >= 0 && position < getCount() ? dataList.get(position) : null;
+    }
+
     @Override
     public long getItemId(int position) {
         // Row ids are the positions themselves, so they change when items shift.
         return position;
+    }
+
+    /**
+     * Moves the selection to the new place of its channel before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        followSelectedChannel();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -100,15 +123,56 @@
         return convertView;
     }
 
+    /**
+     * The position can differ from the one last set, because notifyDataSetChanged moves it along
+     * with the selected channel.
+     */
     public int getSelectPos() {
         return selectPos;
     }
 
     /**
-     * Only stores the index; the list shows the change after the caller refreshes it, for example
-     * with notifyDataSetChanged.
+     * Selects the channel now at the index; the list shows the change after the caller refreshes
+     * it, for example with notifyDataSetChanged. To select by an index into changed contents,
+     * change the list first.
      */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
+        this.selectedChannel = channelAt(selectPos);
+    }
+
+    private void followSelectedChannel() {
+        // An empty list may only be waiting for a reload, so the selection is kept for then.
+        if (getCount() == 0) {
+            return;
+        }
+        if (selectedChannel != null) {
+            int found = findChannel(selectedChannel);
+            // A vanished channel hands the selection to the row in its place, or to the last row.
+            selectPos = found >= 0 ? found : Math.min(selectPos, getCount() - 1);
+        }
+        selectedChannel = channelAt(selectPos);
+    }
+
+    /**
+     * Looks for the same object first, then for the same name closest to selectPos, since a
+     * reload may bring new beans. Returns -1 if neither is in the list.
+     */
+    private int findChannel(ChannelBean channel) {
+        if (channelAt(selectPos) == channel) {
+            return selectPos;
+        }
+        int found = -1;
+        for (int i = 0; i < getCount(); i++) {
+            ChannelBean bean = dataList.get(i);
+            if (bean == channel) {
+                return i;
+            }
+            if (bean != null && TextUtils.equals(bean.getChannelName(), channel.getChannelName())
+                    && (found < 0 || Math.abs(i - selectPos) < Math.abs(found - selectPos))) {
+                found = i;
+            }
+        }
+        return found;
     }
 }
